The cutout helper always forces the short-edges layout mode, both when applying and when restoring the cutout mode. Screens that should keep content out of the cutout area, or use the platform default, cannot get that behaviour. Callers should be able to choose the mode, with short edges staying the default.

Today both applyCutoutMode and restoreCutoutMode find the public layoutInDisplayCutoutMode field on the window's LayoutParams by reflection. Each writes WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into it and then calls window.setAttributes. The mode is a hard-coded constant in two places, so the class can only ever extend content into the short edges. An activity that wants the platform default or never-into-cutout behaviour has no way to ask for it, even though the reflective mechanism would write any int just as well.

I want the helper itself to hold the chosen mode in an instance field, initialised to the short-edges constant, with a public setter. Both reflective writes will read that field instead of the constant. Keeping state on the helper fits how it is used: NotchHelper holds one ReflectiveCutoutHelper as its impl, so a choice made once applies to every later apply and restore. I considered passing the mode through applyCutoutMode's parameters, but those signatures override CutoutHelper and are called through it, so changing them would break the base contract. A field plus setter leaves every existing call untouched.

With no call to the setter, the field still holds LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and both methods write exactly what they write now. After setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), the next applyCutoutMode on a device whose config_mainBuiltInDisplayCutout is non-empty writes the never mode and still shows the notch container. On a device with no declared cutout nothing is written, as before, because both methods stay guarded by hasCutout. The setter does not touch any window by itself; the new value takes effect on the next apply or restore. I will not validate the int, because the platform may add modes, and setInt writes any int into the field without checking it against the known modes.

The header comment says the class writes the short-edges mode, which becomes only the default, so it needs rewording. A test should check that the default still yields short edges, and that after setting another mode both applyCutoutMode and restoreCutoutMode leave that mode on the window's attributes.

@@ -1,8 +1,9 @@
 /*
  * Detects a cutout from the platform's config_mainBuiltInDisplayCutout string resource and, when
- * one is declared, writes the short-edges cutout layout mode into the window's layout params by
- * reflection. applyCutoutMode and restoreCutoutMode each check hasCutout before touching the
- * window, and onActivityCreated delegates to applyCutoutMode. getCutoutHeight reports the status
+ * one is declared, writes the cutout layout mode into the window's layout params by reflection.
+ * The mode is short edges unless setCutoutMode picks another. applyCutoutMode and
+ * restoreCutoutMode each check hasCutout before touching the window, and onActivityCreated
+ * delegates to applyCutoutMode. getCutoutHeight reports the status
  * bar height when a cutout is declared and 0 otherwise. logFloatMarker returns a fixed value that
  * callers ignore, and logTimingMarker has an empty body.
  */
@@ -86,7 +87,7 @@
                 Field field = lpcls.getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 logTimingMarker(0.17918591815179097, 7622199931464269773L, "jnstlj");
-                field.setInt(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                field.setInt(lp, cutoutMode);
                 // Writing the params back applies the new mode; changing the field on lp alone
                 // does not reach the window.
                 window.setAttributes(lp);
@@ -124,7 +125,7 @@
                 Field field = lpcls.getField("layoutInDisplayCutoutMode");
                 field.setAccessible(true);
                 logFloatMarker(0.48507178f, 0.5278292f, 2069442791);
-                field.setInt(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+                field.setInt(lp, cutoutMode);
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +135,14 @@
             }
             logTimingMarker(0.1829146377265659, 5268244409488326130L, "pbg");
         }
+    }
+
+    // the cutout layout mode written by applyCutoutMode and restoreCutoutMode.
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    // choose the cutout layout mode; it takes effect on the next apply or restore.
+    public void setCutoutMode(int mode) {
+        cutoutMode = mode;
     }
 
     /**
